When the text scramble animation replays, or its finish callback never seems to arrive, nothing in the device log shows what happened. Make each run traceable from the log: when it starts, when it finishes, and why the callback is held back, without exposing the displayed text.

Today the effect keyed on finalText only flips visible to true, and the later effect calls callback() only when both currentState and targetState are true. Neither leaves a trace. If a screen waits on onFinished and nothing comes, I cannot tell from the log whether the run never began, was restarted by a new text, or is still short of the settled visible state.

I log at exactly those two points. The start message belongs in the finalText effect, because that effect restarts for every new text, so a replay or an interruption shows up as another start. The finish message sits just before callback(), so it still appears if the callback itself throws. The branch where the condition fails gets its own message with both state values, since that is what decides whether the callback runs. Logging from the composable body instead would repeat on every recomposition, which is far too noisy for something that animates. The log tag reuses the existing "TextScramble" transition label, so log output and tooling carry the same name. The messages give only the text length, because this component may well display personal data.

For a first display of "Balance", the present code logs nothing. The new code logs "start: length=7" and, once settled, "finished: length=7, calling onFinished". In between, a state of false and true gives "not finished: currentState=false, targetState=true". If a 12-character text replaces it midway, I expect start lines for 7 and 12 but a finish line only for 12, which makes the abandoned run obvious.

The condition guarding callback() and the assignment to visible stay as they are, so callers get the same behaviour. An empty text simply reports length 0. A test should pin down that the callback still fires once for a settled run, and that no message contains the text itself. Two different texts of equal length look alike in the log, which I accept for the sake of privacy.

@@ -8,6 +8,7 @@
 package app.android.cloaked.features.design.animations
 
 import app.android.cloaked.features.design.themes.cloakedTheme
+import android.util.Log
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.Transition
@@ -47,9 +48,15 @@
     // below flips it to true after composition, giving the transition a change to animate.
     var visible by remember(finalText) { mutableStateOf(false) }
 
-    LaunchedEffect(finalText) { visible = true }
+    val logTag = "TextScramble"
+    LaunchedEffect(finalText) {
+        // Two starts in a row mean that a new text cut the previous run short. Only the length is
+        // logged, as the text itself may be private.
+        Log.d(logTag, "start: length=${finalText.length}")
+        visible = true
+    }
 
-    val transition = updateTransition(visible, label = "TextScramble")
+    val transition = updateTransition(visible, label = logTag)
 
     val startSpacingDp = remember(textStyle) {
         with(density) { textStyle.letterSpacing.toDp() }
@@ -120,7 +127,15 @@
         // Only the settled visible state counts, so the initial hidden equality does not fire the
         // callback; rememberUpdatedState makes this call the latest onFinished.
         if (transition.currentState && transition.targetState) {
+            Log.d(logTag, "finished: length=${finalText.length}, calling onFinished")
             callback()
+        } else {
+            // Both states must be true for the callback, so these values tell why it is held back.
+            Log.d(
+                logTag,
+                "not finished: currentState=${transition.currentState}, " +
+                    "targetState=${transition.targetState}",
+            )
         }
     }
 
